The patient's date of birth can only be supplied as ready-made text, and whatever arrives is stored unchecked, so every screen holding a year, month and day has to assemble the string itself. Let callers hand over those three numbers and get the same year-month-day text the enrollment flow already sends, with impossible dates refused. Passing text must keep working exactly as it does now.

The only way to fill dateOfBirth today is setDateOfBirth with a String, and its body is a bare assignment. The field comment says so openly: the format is whatever the caller supplies. That suits the enrollment service, which formats its session birth date as "yyyy-MM-dd" before calling. A caller that starts from separate numbers gets no help. If it joins 1984, 3 and 7 naively it produces "1984-3-7", and that text goes under the DateOfBirth key as it stands. A joined "2023-02-30" is stored just as readily.

I want a second form of setDateOfBirth taking year, month and day as ints. It stores the same shape the enrollment service sends, so 1984, 3, 7 becomes "1984-03-07". The field stays a String with the same SerializedName, so the JSON does not change shape. The alternative is to parse and normalise inside the String setter, but that would alter or reject values callers may pass today, and the class promises to leave that text alone. A form taking a date object is also possible, but with a single reference parameter a literal null argument could become ambiguous between the two. Three ints cannot collide with the String form.

Month numbering needs care, because Calendar counts months from zero while the text counts from one. I take 1 to 12, say so in the comment, and subtract one only when asking GregorianCalendar for the month length. The month range has to be checked before that lookup, since a lenient calendar would quietly roll month 13 into the next year. Asking the calendar for the actual maximum day also settles leap years: 2000, 2, 29 is stored as "2000-02-29", while 1900, 2, 29 is refused because that February has 28 days. The year is limited to 1 through 9999 so the text always has four year digits.

An impossible date throws IllegalArgumentException before the field is assigned, so an earlier value survives. I keep the numbers out of the message, since a birth date is personal data and exception texts tend to end up in logs. Formatting uses Locale.US, because under some default locales the %d conversions can produce non-ASCII digits, which a server is unlikely to accept. I do not refuse future dates: that would tie the setter to the device clock, and it is a question for the form collecting the date.

The field comment has to change too, as the format is no longer always the caller's choice. Tests should pin the zero padding, both February cases, months 0 and 13, day 0, years 0 and 10000, the surviving earlier value after a refusal, and a run under a default locale with non-ASCII digits. One more should confirm that the String form still stores "1984-3-7" and null untouched.

@@ -16,14 +16,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class PatientDemographic {
 
     public static final int $stable = 8;
 
     /**
-     * Kept as a String, so the date format is whatever the caller supplies; no parsing happens
-     * here.
+     * Kept as a String. Text passed in is stored as the caller supplies it, with no parsing; a
+     * date passed as year, month and day is stored as yyyy-MM-dd.
      */
     @Nullable
     @SerializedName("DateOfBirth")
@@ -103,6 +107,29 @@
         this.claimType = claimType;
     }
 
+    /**
+     * Stores the date of birth as yyyy-MM-dd.
+     *
+     * @param year four-digit calendar year, 1 to 9999
+     * @param month month of the year, 1 for January to 12 for December (not zero-based as in
+     *     Calendar)
+     * @param dayOfMonth day of the month, starting at 1
+     * @throws IllegalArgumentException if the three values do not form a real calendar date; the
+     *     stored value is then left as it was
+     */
+    public final void setDateOfBirth(int year, int month, int dayOfMonth) {
+        // The message leaves the values out, since a date of birth is personal data.
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Date of birth has a year or month out of range");
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException("Date of birth has a day that is not in its month");
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        this.dateOfBirth = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
     public final void setDateOfBirth(@Nullable String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
